The landscape metadata reads a HUD conflict level and a sky level range from JSON, but nothing can set either value, and neither is written back out. An info that is loaded, serialized and deserialized again silently loses both, and an editor cannot adjust them before saving. Both values should be settable, with a change to the HUD conflict level reaching change listeners the way width and height changes do. Both should also be saved in the same form the reader already accepts, so a save and reload keeps them.

Today readJson fills myHudConflictLevel from "hudConflictLevel" (defaulting to -1) and skyLevelRange from a "skyLevelRange" node with min and max, through parseRange. The class exposes getHudConflictLevel and getSkyLevelRange and no setters. writeJson writes only id, type, name, url, photo, mask, a portraitXRange node when the range is non-null, and horizonLevel when it is not -1. Its own comment says sizes, hudConflictLevel and skyLevelRange are read but not written. So the format already has these two keys, but the writer drops them.

The effect shows up in any round trip through writeJson. Take a document with "hudConflictLevel": 120 and "skyLevelRange": {"min": 0.1, "max": 0.4}. After readJson, getHudConflictLevel gives 120 and getSkyLevelRange gives a range from 0.1 to 0.4. serializeToString then produces text with neither key. Feeding that text back through deserialize gives -1 and null. The sky eraser probably passes landscape data around as a serialized string, since it calls deserialize on stored text, so any value set there would be lost the same way. With no setters there is also no way to change the values in memory before saving.

I want setHudConflictLevel and setSkyLevelRange, and writeJson to emit both keys in exactly the shape readJson already parses. This adds no new key names, so older readers that already understand these attributes keep working. Documents that lack them still read as -1 and null, as today.

For change tracking I follow the patterns the class already has. The int setter compares before calling requestDelta, as setWidth and setHeight do, so repeating the same value raises no change event. The range setter is untracked, like setPortraitXRange. The comment on setWantSky already says the range setters do not notify onChange, and that stays true. I avoid tracking the range because it would need an equality test on Range, and nothing in this class compares Range values today.

On the writing side, the portraitXRange block becomes a small private writeRange helper that takes a node name, so both ranges go through the same code. It creates the node with requestEmptyNode and sets min from getStart and max from getEnd, and it writes nothing for a null range. That is the mirror of parseRange, which returns null for a missing node. The HUD conflict level is written only when it is not -1, the same sentinel rule horizonLevel uses, so -1 keeps meaning "unset" on both read and write. Calling setHudConflictLevel(-1) therefore clears the value from the next save. The writeJson comment has to change: after this only the sizes remain read but not written.

The sizes stay out of scope. They describe the photo rather than a placement the user edits, and writing them would widen the change beyond the two values named here.

One edge case carries over. If a range with a NaN bound were set, parseRange would turn it back into null on reading, and the JSON library may refuse a NaN number on writing. portraitXRange already has exactly that behaviour, so the new range behaves no worse. The order of keys within the object does not matter to JSONObject. The horizonLevel block stays in place after the ranges.

With the new lines, the example above serializes with "hudConflictLevel": 120 and a "skyLevelRange" node with min 0.1 and max 0.4. Deserializing that gives back 120 and the same range. A fresh LandscapeInfo with nothing set still serializes without either key. A test should check several things. A full round trip through serializeToString and deserialize should keep both values. A value of -1 and a null range should produce no keys. setHudConflictLevel with a new value should cause exactly one change event after apply, and with the same value none. setSkyLevelRange should cause no change event.

@@ -135,9 +135,8 @@
 	}
 
 	/**
-	 * Only id, type, name, directory, photo, mask, portraitXRange and a set horizon level are
-	 * written; sizes, hudConflictLevel and skyLevelRange are read by readJson but not written
-	 * here.
+	 * Only id, type, name, directory, photo, mask, skyLevelRange, portraitXRange and set horizon
+	 * and HUD conflict levels are written; sizes are read by readJson but not written here.
 	 */
 	public synchronized void writeJson (JSONObject json) {
 		JsonUtil.setAttribute(json, "id", myId);
@@ -147,14 +146,15 @@
 		JsonUtil.setAttribute(json, "photo", myPhotoPath);
 		JsonUtil.setAttribute(json, "mask", myMaskPath);
 
-		if (portraitXRange != null) {
-			JSONObject portraitXRangeJson = JsonUtil.requestEmptyNode(json, "portraitXRange");
-			JsonUtil.setAttribute(portraitXRangeJson, "min", portraitXRange.getStart());
-			JsonUtil.setAttribute(portraitXRangeJson, "max", portraitXRange.getEnd());
-		}
+		writeRange(json, "skyLevelRange", skyLevelRange);
+		writeRange(json, "portraitXRange", portraitXRange);
 
 		if (myHorizonLevel != -1) {
 			JsonUtil.setAttribute(json, "horizonLevel", myHorizonLevel);
+		}
+
+		if (myHudConflictLevel != -1) {
+			JsonUtil.setAttribute(json, "hudConflictLevel", myHudConflictLevel);
 		}
 	}
 
@@ -270,6 +270,10 @@
 		return skyLevelRange;
 	}
 
+	public synchronized void setSkyLevelRange (Range skyLevelRange) {
+		this.skyLevelRange = skyLevelRange;
+	}
+
 	public synchronized void setPortraitXRange (Range portraitXRange) {
 		this.portraitXRange = portraitXRange;
 	}
@@ -329,6 +333,13 @@
 
 	public synchronized int getHudConflictLevel () {
 		return myHudConflictLevel;
+	}
+
+	public synchronized void setHudConflictLevel (int hudConflictLevel) {
+		if (myHudConflictLevel != hudConflictLevel) {
+			myHudConflictLevel = hudConflictLevel;
+			requestDelta();
+		}
 	}
 
 	/**
@@ -345,6 +356,17 @@
 			}
 		}
 		return range;
+	}
+
+	/**
+	 * Writes the range as a node with min and max, the form parseRange reads back; a null range
+	 * writes nothing.
+	 */
+	private synchronized void writeRange (JSONObject json, String name, Range range) {
+		if (range == null) return;
+		JSONObject rangeJson = JsonUtil.requestEmptyNode(json, name);
+		JsonUtil.setAttribute(rangeJson, "min", range.getStart());
+		JsonUtil.setAttribute(rangeJson, "max", range.getEnd());
 	}
 
 	public synchronized void apply () {
